The delete confirmation on the server list does not survive the activity being recreated. If the user long-presses a server, chooses delete and then rotates the device before answering, the question vanishes and its window is reported as leaked. The server that was chosen is forgotten too, because it lives only in fields of the old instance. The confirmation should come back after recreation for the same server, unless that server is no longer stored. Dismissing it with Back or a touch outside should drop the pending deletion.

Right now a long-press on a row runs onCreateContextMenu. It splits the row's strings into conn_params and info_params and keeps the first line in codi. Picking the delete entry calls elimina, which builds an AlertDialog and shows it without holding on to it. The positive button later calls eliminaReg(codi). Those three fields are all the state the flow has. Nothing writes them into the instance state, and nothing keeps a reference to the dialog.

On a configuration change such as rotation, Android destroys the activity and creates a new one. The dialog is bound to the old window and is never dismissed, so the platform logs a leaked window and the dialog disappears. The new instance starts with codi as "" and conn_params as null. The user had a question about deleting a particular server on screen, and after turning the phone it is gone with no answer given.

Take an example. The list shows a server whose connection string starts with "7" and whose info line is "Name:web1". A long-press sets codi to "7", and the header reads "Mostraweb1". The user picks delete and rotates. Today the new activity shows the plain list, codi is "", and nothing asks again. With the change, the saved state carries "7" and a pending flag. The new onCreate reloads the list, finds a row whose first line is "7", and shows the same confirmation. "Accepta" deletes server 7 exactly as before.

I considered resolving the row from the menu item's ContextMenuInfo instead of the fields. That does not help here. The menu item is gone by the time the dialog is answered, and a recreated activity has no menu item at all. The fields are the natural carrier, so the fix is to save them. The lists params_conn and params_info do not need saving, because onCreate rebuilds them from the database through funcions.llegeix.

In the saved state I keep codi, conn_params, info_params and a boolean saying that a delete confirmation is waiting for an answer. I give the keys a prefix ("main_...") as private constants. ConnectaSSH_pre, FrmParametres, Items and Settings all extend MainActivity and inherit onSaveInstanceState, so a bare key like "codi" could collide with something a subclass stores itself. Bundle.putStringArray accepts null and getStringArray returns it, so a row that was never chosen round-trips as null, the same as a fresh start. For codi I read with getString and fall back to "" when it is null. The two-argument getString would need a newer API level than the rest of the file relies on.

The dialog needs a reference so onDestroy can dismiss it and the window does not leak. onDestroy must not clear the pending flag, because onSaveInstanceState runs before onDestroy and has already captured true. Clearing the flag there would change nothing in the bundle, but leaving it alone keeps the intent readable. Dismissing through dismiss() does not fire the cancel listener, so the flag is not reset by the teardown itself.

The flag has to follow the user's answer. elimina sets it to true when the dialog appears. Both buttons go through dialogClickListener, which now clears the flag and the reference before its switch. That covers "Accepta" and "Cancel·la" alike. Back and a touch outside cancel the dialog rather than clicking a button, so a cancel listener on the builder clears them too. Without that listener, a user who backs out and then rotates would see the question come back, which is wrong.

Restoring happens in onCreate, right after the first funcions.llegeix call, because I need params_conn filled before I can check anything. Between saving and restoring, the server may have been removed. The process could have been killed and restarted while another screen deleted it, for instance. So I walk params_conn, split each row on "\n" the same way the tap and long-press handlers do, and compare element 0 with the saved codi. If it is missing, I drop the flag and show nothing. Asking to delete something that no longer exists would be confusing, and confirming it would run a delete that matches no row.

That check gets a small private helper. An empty or null code returns false straight away, since the default "" should never count as a stored server. I keep it private so it adds nothing to the surface the subclasses see.

elimina is now called from two paths: the context menu, and restoration. If a dialog is somehow already showing when it is called, I dismiss that one first so two confirmations never stack. The restoring path calls elimina(0). The id parameter is not used inside elimina, and onContextItemSelected already passes item.getItemId(), which is 0 for items added by title alone. The call is therefore equivalent.

Other behaviour stays the same. The dialog's title, icon, message, button labels and listener are unchanged. eliminaReg is still called with codi, and the positive button still shows the "Deleted" toast afterwards. Its signature is untouched, which matters because Items overrides eliminaReg(String) and must keep compiling. connecta and modifica still read conn_params and codi. After a recreation they also find the restored values, which is harmless and slightly more correct.

The subclasses call super.onCreate(savedInstanceState) with their own bundles. The new code only reacts to keys that this class wrote, and the pending flag is only ever true when elimina ran in that same activity. So a settings or parameters screen never shows a delete question it did not ask. In those subclasses the inherited onDestroy also dismisses a dialog, but only if one exists.

The class comment at the top says the context menu must be built before its actions run. That remains true, but it should also say that the chosen row and an open delete confirmation survive recreation. The conn_params comment gets the same note. The comment in elimina about codi coming from the last long-press still holds, since a restored codi is that same value, and I extend it to say so.

A test should long-press a row, choose delete, recreate the activity, and assert that the confirmation is shown again with codi equal to the row's first line. Then "Accepta" should remove that row, and "Cancel·la" or Back should leave it. A second case deletes the saved server from the database before recreation and expects no dialog and the flag cleared. A third recreates without any deletion pending and expects no dialog, with codi and conn_params carried over unchanged.

@@ -4,7 +4,9 @@
  * newline-joined string per row, together with the list view; onCreate and onResume both call it.
  * A tap or long-press splits the chosen row into conn_params (and info_params and codi), and
  * connecta, modifica and elimina read those fields, so the context menu must be built for a row
- * before its actions run. Deleting removes the servidores row by code and reloads the list.
+ * before its actions run. Deleting removes the servidores row by code and reloads the list. The
+ * chosen row and an unanswered delete confirmation are kept in the saved instance state, so a
+ * recreated activity (after rotation, for instance) asks again about the same server.
  */
 package com.briberia.servermonitor;
 
@@ -40,11 +42,26 @@
 	private ListView llistat;
 	/**
 	 * Lines of the last chosen row's connection string, set by a tap or a long-press and passed on
-	 * as the "Resultats" extra.
+	 * as the "Resultats" extra. Saved with info_params and codi when the activity is recreated.
 	 */
 	private String[] conn_params = null;
 	private String[] info_params = null;
 	private String codi = "";
+	/**
+	 * Keys of the saved instance state. They carry a prefix because the activities that extend
+	 * this one inherit onSaveInstanceState and may keep keys of their own.
+	 */
+	private static final String CLAU_CODI = "main_codi";
+	private static final String CLAU_CONN = "main_conn_params";
+	private static final String CLAU_INFO = "main_info_params";
+	private static final String CLAU_ELIMINA = "main_elimina_pendent";
+	/**
+	 * The delete confirmation on screen, if any. Dismissed in onDestroy so its window does not
+	 * leak; eliminaPendent stays set until the user answers or cancels it, so a recreated
+	 * activity shows it again.
+	 */
+	private AlertDialog dialegElimina = null;
+	private boolean eliminaPendent = false;
 	/**
 	 * List positions index these directly, so both must stay in the list's row order.
 	 */
@@ -117,6 +134,23 @@
 		
 		// onResume calls this again, so on a fresh start the list is loaded twice.
 		funcions.llegeix(params_info, params_conn,llistat,servidorsSQL,this,ServidorsSQL.clau);
+		
+		// Bring back the row chosen before recreation. The list was reloaded just above, so a
+		// pending deletion is asked again only if that server is still stored.
+		if (savedInstanceState != null)
+		{
+			String codiDesat = savedInstanceState.getString(CLAU_CODI);
+			codi = (codiDesat != null) ? codiDesat : "";
+			conn_params = savedInstanceState.getStringArray(CLAU_CONN);
+			info_params = savedInstanceState.getStringArray(CLAU_INFO);
+			if (savedInstanceState.getBoolean(CLAU_ELIMINA, false))
+			{
+				if (existeixCodi(codi))
+					elimina(0);
+				else
+					eliminaPendent = false;
+			}
+		}
 		
 		//Clic al nom del servidor per connectar
 		llistat.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -143,6 +177,28 @@
 	{
 		adView.pause();
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The chosen row lives only in fields, so it is lost on recreation unless kept here.
+		outState.putString(CLAU_CODI, codi);
+		outState.putStringArray(CLAU_CONN, conn_params);
+		outState.putStringArray(CLAU_INFO, info_params);
+		outState.putBoolean(CLAU_ELIMINA, eliminaPendent);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// The confirmation belongs to this instance's window; dismiss it so it does not leak.
+		// dismiss() does not call the cancel listener, so eliminaPendent is left as it is.
+		if (dialegElimina != null && dialegElimina.isShowing())
+			dialegElimina.dismiss();
+		dialegElimina = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -243,11 +299,25 @@
         Log.d("L'identificador és: ", codi);
         
     	// Nothing is deleted here; only the positive button calls eliminaReg, with codi from the
-    	// last long-press.
+    	// last long-press (restored from the saved state if the activity was recreated meanwhile).
+    	// A confirmation already on screen is replaced rather than stacked.
+    	if (dialegElimina != null && dialegElimina.isShowing())
+    		dialegElimina.dismiss();
+    	eliminaPendent = true;
     	AlertDialog.Builder builder = new AlertDialog.Builder(this);
     	builder.setTitle(getString(R.string.diag_elimina_title));
     	builder.setIcon(android.R.drawable.ic_dialog_alert);
-    	builder.setMessage(getString(R.string.diag_elimina_content)).setNegativeButton("Cancel·la", dialogClickListener)
+    	// Back or a touch outside closes it without an answer, which ends the pending deletion too.
+    	builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+    	{
+    		@Override
+    		public void onCancel(DialogInterface dialog)
+    		{
+    			eliminaPendent = false;
+    			dialegElimina = null;
+    		}
+    	});
+    	dialegElimina = builder.setMessage(getString(R.string.diag_elimina_content)).setNegativeButton("Cancel·la", dialogClickListener)
     	    .setPositiveButton("Accepta", dialogClickListener).show();
     }
     
@@ -257,6 +327,9 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which)
 		{
+		    // Either answer closes the dialog, so the deletion is no longer pending.
+		    eliminaPendent = false;
+		    dialegElimina = null;
 		    switch (which)
 		    {
 		    case DialogInterface.BUTTON_POSITIVE:
@@ -300,6 +373,22 @@
 		}
 	}
 	
+	/**
+	 * Whether the reloaded list still holds a row whose first connection line is cod. The rows
+	 * are split the same way the tap and long-press handlers split them.
+	 */
+	private boolean existeixCodi(String cod)
+	{
+		if (cod == null || cod.length() == 0)
+			return false;
+		for (String cap : params_conn)
+		{
+			if (cod.equals(cap.split("\n")[0]))
+				return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public void onBackPressed()
 	{
